When the stake success screen is started without its required intent extras, the failure names only the first one it finds absent. If the wallet, amount and fiat amount are all missing, the exception says only "wallet must not be null". Whoever fixes the launching code then has to run it again to learn about the amount, and again for the fiat amount.

One failure should name every missing value, in the order wallet, amount, fiat amount. It should stay an IllegalArgumentException, the text for a single missing value should not change, and a complete intent should open the screen as before.

The presenter for the success screen needs three things from the intent: a wallet under args_wallet, an amount under args_amount and a fiat amount under args_amount_fiat. The present code reads them as a ladder. It reads the wallet and tests it, and only inside that branch reads the amount and tests it, and only inside that one reaches the fiat amount. Each else branch throws its own IllegalArgumentException. The shape of the ladder is the cause of the problem: a later extra is never looked at once an earlier one is absent, so the exception cannot know about it.

Two inputs show the effect. An intent that carries none of the three gives "wallet must not be null" today, although the two amounts are missing as well. An intent that carries only args_wallet gives "amount must not be null" and is silent about the fiat amount. With the new lines the first gives "wallet, amount, fiat amount must not be null" and the second gives "amount, fiat amount must not be null". An intent that lacks only args_amount_fiat gives "fiat amount must not be null" both before and after.

The fix is to separate reading from judging. All three values are read first, then a small helper collects the names of those that are null, and one throw covers whatever it collected. The helper adds names in the same order in which the ladder tests them, so the message is predictable, and the first name in it is always the one that today's exception would have picked. If the collection is empty, the presenter is built from the same three values in the same argument order.

I considered keeping the ladder and enriching each else branch, but the wallet branch would then have to read and test both amounts itself, and the amount branch would repeat part of that. Three flat guard clauses would read better than the nesting, yet they would still stop at the first gap, which is the very thing to cure. Gathering the names is the smallest shape that answers the whole question once. I keep the helper private and static on the outer class, since it needs nothing from the binding or the activity.

For the joined text I use TextUtils.join from the Android platform. String.join would read the same, but on Android it only exists from API level 26, and I would rather not tie this screen to a minimum version I have not checked. With a single name in the list the join adds no separator, so the three existing messages come out character for character as they are now.

The edge cases stay where they are. An empty string is not null, so an empty amount passes today and still passes; judging its content is a different question. An extra stored under the right key with a type other than String comes back from getStringExtra as null, and so counts as missing, as it does now. If reading the wallet itself throws, that still happens before either amount is touched. The amounts are now read from the local intent variable instead of through a fresh getIntent call each time, which should be the same object unless the activity overrides that method in some unusual way. The two j.d calls on the amounts go away with the nesting; both sit behind a null test already, so they probably have nothing left to catch.

What a caller can notice is the message when two or three values are absent, and nothing else. Code that matches the exact text of this exception would be affected in that case only, and I think such code is unlikely, but a quick search is worthwhile. ServiceRegistry creates SuccessfulStakePresenters with no arguments, and that keeps working because I add no constructor. The comment at the top of the class promises that the screen cannot start without the three values; that remains true, and I extend it to mention the combined failure.

A test should pin down the eight combinations of present and absent extras: one that yields a presenter, three with a single name and today's wording, and four with several names in the fixed order. It should also confirm that an empty amount is accepted. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes instead of bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds the success screen's presenter for SuccessfulStakeActivity. The single binding
  * creates the presenter from the activity's intent extras, so the screen cannot start without a
- * wallet, an amount and a fiat amount.
+ * wallet, an amount and a fiat amount. When several of them are missing, a single exception names
+ * them all.
  */
 package app.stake.confirm.success;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import com.arellomobile.mvp.presenter.PresenterType;
 
 import app.analytics.AppExtensionsKt;
@@ -30,6 +32,21 @@
       return presenters;
    }
 
+   // Names the values that are absent, always in the order wallet, amount, fiat amount.
+   private static List<String> missingExtras(Coin wallet, String amount, String fiatAmount) {
+      List<String> missing = new ArrayList<>(3);
+      if (wallet == null) {
+         missing.add("wallet");
+      }
+      if (amount == null) {
+         missing.add("amount");
+      }
+      if (fiatAmount == null) {
+         missing.add("fiat amount");
+      }
+      return missing;
+   }
+
    public class SuccessfulStakePresenterBinding extends b.c.a.k.a {
       public SuccessfulStakePresenterBinding() {
          super("presenter", PresenterType.LOCAL, null, SuccessfulStakePresenter.class);
@@ -49,23 +66,15 @@
          j.d(intent, "intent");
          // A null result from reading args_wallet is treated as a missing wallet.
          Coin wallet = AppExtensionsKt.getWalletFromIntent(intent, "args_wallet");
-         if (wallet != null) {
-            String amount = view2.getIntent().getStringExtra("args_amount");
-            if (amount != null) {
-               j.d(amount, "intent.getStringExtra(AR…amount must not be null\")");
-               String fiatAmount = view2.getIntent().getStringExtra("args_amount_fiat");
-               if (fiatAmount != null) {
-                  j.d(fiatAmount, "intent.getStringExtra(AR…amount must not be null\")");
-                  return new SuccessfulStakePresenter(wallet, amount, fiatAmount);
-               } else {
-                  throw new IllegalArgumentException("fiat amount must not be null");
-               }
-            } else {
-               throw new IllegalArgumentException("amount must not be null");
-            }
-         } else {
-            throw new IllegalArgumentException("wallet must not be null");
+         String amount = intent.getStringExtra("args_amount");
+         String fiatAmount = intent.getStringExtra("args_amount_fiat");
+
+         // Everything is read before anything is judged, so one failure names every missing value.
+         List<String> missing = missingExtras(wallet, amount, fiatAmount);
+         if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", missing) + " must not be null");
          }
+         return new SuccessfulStakePresenter(wallet, amount, fiatAmount);
       }
    }
 }
